Inventory filters in advanced reports can say "contains" or "not contains", but only the positive form of "starts with" and "ends with" exists. Anyone who wants rows whose name does not begin with a prefix, or does not end with a suffix, gets an "Unsupported filter operator" error from the criteria builder. Please support "not starts with" and "not ends with", in any case, the way "not contains" already works. Rows must match none of the given values, and '%', '_' and '\' in a value must still be taken literally.

The class has two steps. getModifiedColumnValueArray turns the raw filter values into LIKE patterns. formCriteria writes one parenthesised criterion from those values. The switch in formCriteria knows six operators: equals, not equals, contains, starts with, ends with and not contains. Anything else falls to the default branch, which throws an IllegalArgumentException naming the operator. So the gap is plain. Of the three pattern operators, only contains has a negated form. "Not starts with" and "not ends with" are rejected outright.

Most of what a negated pattern operator needs is already in formCriteria. The joiner between values is chosen by operator.startsWith("not "), so any "not ..." operator joins with AND. That gives the meaning "matches none of the values", which is what a negated filter should mean. The like flag is computed as comparison.contains("LIKE"). It is therefore true for " NOT LIKE " as well, so the ESCAPE '\' clause gets appended and numeric writing is switched off. The only thing formCriteria lacks is the two case labels. I put them next to "not contains" so they share its " NOT LIKE " comparison.

The pattern side needs more care. Today getModifiedColumnValueArray tests operator.endsWith("contains") for the both-sides wildcard. The comment says this is done on purpose, so that "not contains" shares the pattern of "contains". The other two tests are exact: operator.equals("starts with") and operator.equals("ends with"). Passed "not starts with", the method would fall through and return the value escaped but with no wildcard at all. NOT LIKE 'ab' would then behave like <> 'ab', which is silently wrong. I switch both tests to endsWith, the same idea the method already uses for contains. "not starts with" ends with "starts with", and "not ends with" ends with "ends with". There is no cross-match: "starts with" ends in "rts with", not "ends with". The order of the branches is also safe, because no operator that ends in "contains" ends in either of the other two phrases.

I also considered stripping a leading "not " and then comparing exactly. That is tidier, but it treats unknown operators differently from today's endsWith test for contains. Mirroring the existing idiom keeps the method consistent with itself. For equals and not equals, neither phrase is a suffix, so those values still come back escaped with no wildcards, as before. An operator the switch does not know is still rejected by formCriteria. So the looser suffix match in the pattern method cannot let a strange operator into SQL.

Here is an example. Take "not starts with" with the values ["ab","c_d"] on NAME. Today getModifiedColumnValueArray returns ["ab","c\_d"], with no wildcards, and formCriteria throws "Unsupported filter operator: not starts with". Afterwards the patterns are ["ab%","c\_d%"]. The criterion becomes (NAME NOT LIKE 'ab%' ESCAPE '\' AND NAME NOT LIKE 'c\_d%' ESCAPE '\'). The underscore stays literal, and a row survives only if it starts with neither prefix.

A second example: "Not Ends With" with ["50%"]. It is lower-cased in both methods, so case does not matter. The pattern is "%50\%". The criterion is (COL NOT LIKE '%50\%' ESCAPE '\'). This holds even on a numeric column type, because numeric writing applies only to = and <>, and this value is quoted like any other LIKE value.

Edge cases. An empty values array still yields "()", exactly as for every other operator. That behaviour is unchanged and not something this work should decide. Passing ignoreCase wraps the column in LOWER and lower-cases the pattern. The escaping backslashes and '%' are unaffected by lower-casing, so that works for the new operators too. Columns holding NULL fall out of a NOT LIKE comparison in SQL, just as they already do for "not contains". I keep that as is, so that the three negated pattern operators agree.

The documentation has to follow. The class Javadoc lists the operators, and it should name the two new ones. The Javadoc of getModifiedColumnValueArray gives the "50%" example for each pattern operator, and it should state that the negated forms share those patterns. The comment on the if chain currently explains the endsWith trick for contains only. It would be incomplete once all three branches use it, so I rewrite it to cover all three pairs. formCriteria's Javadoc already says that "not" operators mean "for none of them". I add a concrete NOT LIKE example there, so that the ESCAPE clause and the AND joiner are visible in the docs.

The known caller, in the archive query service, calls getModifiedColumnValueArray on the value array and then passes the filter's operator and column type to formCriteria with ignoreCase false. Nothing it passes today changes meaning. That caller probably decides which operators need the pattern step before calling, and it still has to be checked that the new negated operators go through getModifiedColumnValueArray too. Otherwise they would reach formCriteria as unescaped raw values without wildcards. Whether the filter UI offers these operators is also a separate matter.

Tests should pin down several things. Each new operator, in mixed case, should produce the right wildcard placement from getModifiedColumnValueArray. formCriteria should produce NOT LIKE with ESCAPE '\' and join several values with AND. A value holding '%', '_' or '\' should stay literal. Existing operators should keep their output unchanged, in particular "starts with", "ends with" and "equals". An operator such as "not greater" should still throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Inventory filter criteria of advanced reports. The operators are "equals", "not equals",
- * "contains", "not contains", "starts with" and "ends with", in any case.
+ * "contains", "not contains", "starts with", "not starts with", "ends with" and "not ends with",
+ * in any case.
  */
 public class AdvancedReportsUtil {
 
@@ -31,7 +32,8 @@
 	/**
 	 * The values as LIKE patterns for the operator, with '\', '%' and '_' in them escaped by '\'.
 	 * Example: "50%" gives "%50\%%" for contains, "50\%%" for starts with and "%50\%" for ends
-	 * with.
+	 * with. Each negated operator ("not contains", "not starts with", "not ends with") gives the
+	 * same pattern as its positive form; formCriteria applies the negation.
 	 */
 	public static JSONArray getModifiedColumnValueArray(JSONArray values, String op) {
 		String operator = op.toLowerCase();
@@ -40,14 +42,15 @@
 			// The backslash is escaped first so that the backslashes added for '%' and '_' are not
 			// doubled again: "a_b" becomes "a\_b".
 			String value = values.get(i).toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-			// endsWith matches both "contains" and "not contains", so both get a wildcard on each
-			// side; equals, not equals or an unknown operator leave the value escaped but with no
-			// wildcards.
+			// endsWith lets each negated operator share the wildcards of its positive form:
+			// "contains" and "not contains" get one on each side, "starts with" and "not starts
+			// with" one after, "ends with" and "not ends with" one before. Equals, not equals or an
+			// unknown operator leave the value escaped but with no wildcards.
 			if (operator.endsWith("contains")) {
 				value = "%" + value + "%";
-			} else if (operator.equals("starts with")) {
+			} else if (operator.endsWith("starts with")) {
 				value = value + "%";
-			} else if (operator.equals("ends with")) {
+			} else if (operator.endsWith("ends with")) {
 				value = "%" + value;
 			}
 			patterns.put(value);
@@ -60,7 +63,9 @@
 	 * values ("not" operators: for none of them). Values of a numeric column type are written as
 	 * parsed numbers for equals and not equals; every other value is a quoted literal with its
 	 * single quotes doubled. The LIKE operators expect patterns from getModifiedColumnValueArray.
-	 * Example: equals, ["a","b"] on NAME gives "(NAME = 'a' OR NAME = 'b')".
+	 * Example: equals, ["a","b"] on NAME gives "(NAME = 'a' OR NAME = 'b')", and not starts with,
+	 * patterns ["a%","b%"] on NAME gives "(NAME NOT LIKE 'a%' ESCAPE '\' AND NAME NOT LIKE 'b%'
+	 * ESCAPE '\')".
 	 *
 	 * @param ignoreCase compare text values without regard to case
 	 * @throws IllegalArgumentException for any other operator
@@ -82,6 +87,8 @@
 				comparison = " LIKE ";
 				break;
 			case "not contains":
+			case "not starts with":
+			case "not ends with":
 				comparison = " NOT LIKE ";
 				break;
 			default:
